The click listener behind the search bar describes the same switch twice. Opening and closing each set the visibility of the text field, title, back icon and search icon by hand, in a different order and a different style, and each looks up the input method service for itself. Anyone who adds or changes a view in the bar has to keep two mirrored lists in step, and a slip leaves the bar half open. State the two appearances of the bar and the keyboard lookup once each. What every click does must stay the same.

The listener's modes for opening and closing the search field are mirror images. Mode 1 makes etxtSearch and imgBack visible and hides txtTitle and imgSearch; the else branch does the reverse. Nothing in the code says these are two states of one thing. The first list sits inside a run block on searchBar and goes field, title, back, search; the second spells out activity.binding.searchBar on every line and goes field, back, search, title. To see that they really are opposites I have to pair the lines up by eye.

The cause is simply that each branch was written as a self-contained script. The same habit shows in the keyboard handling: both branches call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result, once into inputMethodManager and once into imm. The opening branch also nests an apply on etxtSearch inside the run on searchBar, then passes etxtSearch to showSoftInput although the receiver is already that view.

I want one function that takes a Boolean and sets all four views. It derives two values, one for the pair that belongs to searching and one for the pair that belongs to the title row, so the opposition is stated rather than implied. With showSearchField(true), etxtSearch and imgBack get View.VISIBLE while imgSearch and txtTitle get View.GONE, exactly what mode 1 assigns today. With showSearchField(false) the values swap, which matches the else branch. Once the visibility block leaves the opening branch, the outer run has no purpose, and a single apply on the field is enough.

For the service I prefer a private property with a getter over a stored value. The present code asks the activity at click time, and a getter keeps that timing, whereas an initialiser would run while the listener is being constructed. A lazy value would also wait for the click, but it would hold on to the result, which is a change nobody needs here. I name it keyboardManager and use it in both branches. I leave the numeric modes alone: the activity builds these listeners with 0, 1 and 2, and replacing the numbers with something more descriptive would reach beyond this class.

Order deserves some care. The shared function follows the closing order: field, back icon, search icon, title. Hiding a focused view can make Android look for another focus target, so the closing sequence is the one I would rather not disturb. Opening therefore hides the title last instead of second, but all four assignments still happen in the same click, before requestFocus, so the field ends up focused just as it does now. The remaining steps keep their places: requestFocus comes before showSoftInput, and closing empties the field before the views swap, then notifies the adapter, then hides the keyboard.

Closing must also go on using v.windowToken, the token of the clicked view, and the comment explaining that stays beside the call. Both keyboard calls keep 0 as their flags. The else branch still takes every mode other than 0 and 1, so a listener built with 2 and one built with 7 both close the field, and mode 0 still only finishes the activity. The constructor is untouched, and both helpers are private, so no caller has anything to adapt.

A test worth having would click a mode 1 listener and check all four visibilities and that etxtSearch has focus, then type something, click a mode 2 listener and check that the text is empty and all four visibilities are reversed. Opening, closing and opening again would show that neither state leaves anything behind. The keyboard calls are better checked against a substituted input method service, if the test setup allows one: the view passed when showing should be etxtSearch, and the token passed when hiding should be that of the clicked view.

@@ -18,45 +18,42 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    private val keyboardManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> activity.finish()
             1 -> {
-                activity.binding.searchBar.run {
-                    etxtSearch.visibility = View.VISIBLE
-                    txtTitle.visibility = View.GONE
-                    imgBack.visibility = View.VISIBLE
-                    imgSearch.visibility = View.GONE
-
-                    etxtSearch.apply {
-                        // The field takes focus first, so the showSoftInput call that follows has
-                        // a focused view to attach the keyboard to.
-                        requestFocus()
-                        val inputMethodManager = activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        inputMethodManager.showSoftInput(
-                            etxtSearch,
-                            0
-                        )
-                    }
+                showSearchField(true)
+                activity.binding.searchBar.etxtSearch.apply {
+                    // The field takes focus first, so the showSoftInput call that follows has
+                    // a focused view to attach the keyboard to.
+                    requestFocus()
+                    keyboardManager.showSoftInput(this, 0)
                 }
             }
 
             else -> {
                 activity.binding.searchBar.etxtSearch.setText("")
-                activity.binding.searchBar.etxtSearch.visibility = View.GONE
-                activity.binding.searchBar.imgBack.visibility = View.GONE
-                activity.binding.searchBar.imgSearch.visibility = View.VISIBLE
-                activity.binding.searchBar.txtTitle.visibility = View.VISIBLE
+                showSearchField(false)
 
                 activity.adapter.notifyDataSetChanged()
-                val imm = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE,
-                ) as InputMethodManager
                 // The window token comes from the clicked view v, not from the text field.
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                keyboardManager.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
     }
+
+    /** Shows the text field and back icon when [show] is true, the title and search icon otherwise. */
+    private fun showSearchField(show: Boolean) {
+        val fieldVisibility = if (show) View.VISIBLE else View.GONE
+        val titleVisibility = if (show) View.GONE else View.VISIBLE
+        activity.binding.searchBar.run {
+            etxtSearch.visibility = fieldVisibility
+            imgBack.visibility = fieldVisibility
+            imgSearch.visibility = titleVisibility
+            txtTitle.visibility = titleVisibility
+        }
+    }
 }
